The logout check covers only one logout. It logs in, reaches the history screen, logs out, logs back in and stops at language selection. Nothing shows that logging out still works after the app has already been through one logout and a fresh log-in. That second log-in is exactly when a stale session, a leftover screen or a logout button that has stopped working would show up. Add a case that goes through the full log-in, history and logout round twice with one account. After each logout the log-in dialog must be back and the server session must be over.

The only test, logOutSignsOutAndTheNextLogInIsNotAskedAbout, follows one account through the landscape flow. It logs in through the form from openLogin and dismisses the fingerprint prompt. It waits for LanguageSelectFragment, taps the btnNext inside llHeader and waits for InstructionFragment. It checks that btnTestHistory is shown, taps it and waits for TestHistoryFragment. It then asserts the session exists, taps btnLogout, waits for LoginFragment and asserts the session is gone. Finally it logs in again and settles on LanguageSelectFragment with the session back.

The test never logs out a second time. The second log-in ends at language selection, so the app's state after a logout plus a re-login is never taken back to the history screen and logged out again. Several things could break there unseen. The history screen might be rebuilt against the old session. The logout tap might only act the first time. The server session created by the second log-in might survive the button. All of these fit the issue's promise that logging out ends the session, and none is pinned today.

The new case needs the walk from the log-in form to the history screen twice, and the existing test needs it once. Copying those eight or so steps a third time invites drift, especially the subtle part of looking btnNext up inside llHeader so the header's button is the one tapped. So I move the walk into a private static helper. It takes the activity, a log-in form view, an email and a password, and returns the history screen's root view. The first test calls it with openLogin(activity), which is what it passed to logIn before. Its assertions and order stay as they were, including the isShown check on btnTestHistory, which moves into the helper with its comment. The helper takes the form rather than calling openLogin itself. After a logout the form comes from the LoginFragment that replaced the history screen, not from the landing screen, and the helper must serve both.

I considered simply extending the existing test with a second round. That would blur its purpose, which is about the next log-in not being asked the other-device question. The final settle on LanguageSelectFragment says exactly that. A separate test keeps each failure message pointing at one promise. I also considered a second account for the new case, but reusing the one account is closer to the worry here: the same user logging out, back in, and out again.

The new test registers the account as the first one does and starts on the landing screen. It then runs two rounds in a loop. Each round walks to history through the helper and asserts isSignedIn is true. It taps btnLogout, waits for LoginFragment, takes that fragment's view as the form for the next round, and asserts isSignedIn is false. In round one the form is the landing-screen log-in. In round two it is the dialog that logout brought back. The helper's wait for LanguageSelectFragment in round two also fails if an other-device question gets in the way, so the re-login behaviour is covered on the way through.

The account for the new test is added with the same call as in the first test. Each test probably starts from a fresh stub server through AppHarness.server(). If accounts carried over between tests, adding the same address twice might clash, so that still has to be checked against how the harness resets. The landscape qualifier on the class applies to both tests, which matters because the portrait flow stops at the turn-device message before language selection.

For a concrete run of the new test, round one starts from the openLogin form with "olly.out@example.com" and "Secret12". It reaches TestHistoryFragment with isSignedIn true, and after btnLogout there is a LoginFragment with isSignedIn false. Round two uses that LoginFragment's view with the same credentials. It has to pass language selection and instruction again, reach history with isSignedIn true, and end with a LoginFragment and isSignedIn false. Today nothing runs round two at all, so a logout that works only once would pass.

The header comment describes only the single flow, and the class Javadoc says only "log out from the history screen". Both need a sentence about the repeated logout so they stay true. No checks are dropped or loosened, and no new imports are needed. View, MainActivity, LoginFragment, TestHistoryFragment and the static helpers from AccountSteps are all already imported.

@@ -3,7 +3,8 @@
  * screen, logs out there, and logs in again. It runs in landscape, so after log-in the app goes on
  * to language selection, where the portrait tests stop at the turn-device message. Logging out
  * must bring back the log-in dialog and end the server session. The second log-in must then reach
- * language selection without the other-device question.
+ * language selection without the other-device question. A second test goes round twice, so a
+ * logout made after logging back in must end the session just as the first one did.
  */
 package com.alratia.xpresso;
 
@@ -27,7 +28,7 @@
 import org.robolectric.annotation.Config;
 import stubs.StubServer;
 
-/** J16 (issue 23): log out from the history screen. */
+/** J16 (issue 23): log out from the history screen, once and again after logging back in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class LogoutTest {
@@ -37,17 +38,7 @@
         StubServer server = AppHarness.server();
         server.addAccount("olly.out@example.com", "Secret12", "Olly", "Out", true);
         MainActivity activity = AccountSteps.startOnLanding();
-        logIn(openLogin(activity), "olly.out@example.com", "Secret12");
-        AccountSteps.notNowFingerprint();
-        waitFor(activity, LanguageSelectFragment.class);
-        // The button is looked up inside llHeader, so the header's btnNext is the one tapped.
-        tap(AppHarness.screen(activity).requireView().findViewById(R.id.llHeader).findViewById(R.id.btnNext));
-        waitFor(activity, InstructionFragment.class);
-        View historyButton = AppHarness.screen(activity).requireView().findViewById(R.id.btnTestHistory);
-        // isShown is true only when the button and all its ancestors are visible.
-        assertTrue(historyButton.isShown());
-        tap(historyButton);
-        View history = waitFor(activity, TestHistoryFragment.class).requireView();
+        View history = logInAndOpenHistory(activity, openLogin(activity), "olly.out@example.com", "Secret12");
         // Confirms the session exists before logout, so the check after it shows a change.
         assertTrue(server.isSignedIn("olly.out@example.com"));
 
@@ -64,4 +55,37 @@
         assertTrue(AppHarness.settle(() -> AppHarness.screen(activity) instanceof LanguageSelectFragment, 10_000));
         assertTrue(server.isSignedIn("olly.out@example.com"));
     }
+
+    @Test
+    public void logOutAgainAfterLoggingBackInAlsoSignsOut() throws Exception {
+        StubServer server = AppHarness.server();
+        server.addAccount("olly.out@example.com", "Secret12", "Olly", "Out", true);
+        MainActivity activity = AccountSteps.startOnLanding();
+        View form = openLogin(activity);
+        // Round 1 starts from the landing screen's log-in; round 2 from the dialog logout brought back.
+        for (int round = 1; round <= 2; round++) {
+            View history = logInAndOpenHistory(activity, form, "olly.out@example.com", "Secret12");
+            assertTrue(server.isSignedIn("olly.out@example.com"));
+
+            tap(history.findViewById(R.id.btnLogout));
+            form = waitFor(activity, LoginFragment.class).requireView();
+            assertFalse(server.isSignedIn("olly.out@example.com"));
+        }
+    }
+
+    /** Logs in on the given form and walks through language selection and instructions to history. */
+    private static View logInAndOpenHistory(MainActivity activity, View form, String email, String password)
+            throws Exception {
+        logIn(form, email, password);
+        AccountSteps.notNowFingerprint();
+        waitFor(activity, LanguageSelectFragment.class);
+        // The button is looked up inside llHeader, so the header's btnNext is the one tapped.
+        tap(AppHarness.screen(activity).requireView().findViewById(R.id.llHeader).findViewById(R.id.btnNext));
+        waitFor(activity, InstructionFragment.class);
+        View historyButton = AppHarness.screen(activity).requireView().findViewById(R.id.btnTestHistory);
+        // isShown is true only when the button and all its ancestors are visible.
+        assertTrue(historyButton.isShown());
+        tap(historyButton);
+        return waitFor(activity, TestHistoryFragment.class).requireView();
+    }
 }
